The main screen always opens on the home tab. Other screens cannot send the user straight to, say, the tools or info tab. Callers should be able to ask for a tab by its index when they start or re-deliver the main screen. A missing or bad value should still give home.

At the end of onCreate the code calls tabs.check(R.id.tab_home). That fires the checked-change listener, which finds index 0 in TAB_IDS and calls showTab(0). Nothing in the launching Intent is consulted. Any caller that starts MainActivity lands on Home_Fragment, and has to leave the user to tap the wanted tab. If the activity is already running and receives a new intent, nothing happens at all.

The cleanest request format is the tab index, because the index is already the key the file is built around. It is the position in TAB_IDS, the case in newFragment and the fragment tag. So I add a public string key, EXTRA_TAB = "tab", read as an int extra. A small helper turns the extra into a radio button id. It defaults to 0 and clamps anything outside 0 to TAB_IDS.length - 1 back to 0. Then tabs.check(...) drives the switch exactly as the home check does now, through the listener and showTab. I do not call showTab directly. If I did, the RadioGroup's checked button would disagree with the visible fragment.

For onNewIntent I call setIntent and switch only when the extra is present. A plain re-delivery without the extra should not yank the user back to home. If the requested button is already checked, RadioGroup does not fire the listener. That is fine, because that fragment is already the visible one. This needs an import of android.content.Intent. On re-creation the original intent still carries its extra, so the screen reopens on the requested tab rather than home. That matches what the caller asked for, and restored fragments are still found by tag in showTab.

Examples: an intent with no extra gives index 0 and checks tab_home, the same as today. This keeps the Robolectric setup unchanged. An extra of 3 checks tab_tools and shows FragmentTools_main, where today it shows Home_Fragment. An extra of 9 or -1 falls back to tab_home. A test should pin down these three cases. It should also check that onNewIntent with an extra of 2 switches the visible fragment to Informant_Fragment.

@@ -7,6 +7,7 @@
  */
 package com.talnotor.ziyuanhe.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -40,6 +41,12 @@
             R.id.tab_tools, R.id.tab_super, R.id.tab_polymerize, R.id.tab_mine};
 
     /**
+     * Optional int extra: the index in TAB_IDS of the tab to open. Missing or out of range
+     * opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * One cache slot per tab. A slot stays null until its tab is first shown.
      */
     Fragment[] fragments = new Fragment[TAB_IDS.length];
@@ -71,8 +78,29 @@
                 }
             }
         });
-        // Checking a button fires the listener above, so the home tab is shown on start.
-        tabs.check(R.id.tab_home);
+        // Checking a button fires the listener above, so the requested tab (home by default) is
+        // shown on start.
+        tabs.check(tabIdFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabs.check(tabIdFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB as an index into TAB_IDS; a missing or out-of-range value gives tab_home.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        return TAB_IDS[index];
     }
 
     /**
